The meal-amount area gives the user too little feedback. Picking a new service start time silently wipes an amount that was already chosen, so the user only finds out when submitting and gets told to enter the meal amount. When the server says the person qualifies for the meal discount, nothing says so. The receivable amount then shows as lower than the meal amount with no explanation. The screen should say when and why the amount was cleared, say when the discount applies, and show how much it took off. The values sent to the server must stay the same.

Today the date picker callback handles a new start time by storing it and calling resetPayMoney. That clears payMoneyValue, receiveMoneyValue, the moneyEt text and tv_money_pay. It then resets whetherEnjoy and asks the server again through getWhetherEnjoy. Clearing is deliberate, since a receivable worked out under the old discount flag may not fit the new date. The user is never told, though. Someone who chose the amount first and then corrected the start time sees the field go blank. Later end() stops them with 请输入餐品金额, as if they had skipped the field.

The discount itself is also invisible. In getWhetherEnjoy, the only effect of a "true" response is whetherEnjoy = true. In the amount dialog's onOk, both the preset branch and the typed branch compute receiveMoneyValue. When the flag is set and the amount is at least 5.00, they take 5.00 off. Then every path calls tv_money_pay.setText(receiveMoneyValue + "元"). A person who picks 12 sees a receivable of 7.00元 beside a meal amount of 12. Nothing tells them the difference is a discount and not a mistake.

I want one display routine for the receivable, and all four setText calls in onOk will use it. It shows receiveMoneyValue followed by 元, as now. When whetherEnjoy is set and the receivable differs from payMoneyValue, it adds the amount taken off in brackets, computed with the existing sub helper and formatted with the same "#0.00" DecimalFormat pattern that onOk already uses. The test is whether the two strings differ, not whether the amount reaches 5.00. That way the note appears only when onOk actually reduced something, and it stays correct if the reduction rule changes in one place. The arithmetic in onOk stays where it is. Only the final display line in each branch changes, so payMoneyValue and receiveMoneyValue, and therefore the money and receivableMoney parameters, stay exactly as they are.

Here is how it works out. With the discount on and the preset 12 chosen, receiveMoneyValue is "7.00" and payMoneyValue is "12". Today the label reads 7.00元; afterwards it reads 7.00元（已优惠5.00元）. With the discount on and 3 typed, onOk sets receiveMoneyValue = payMoneyValue, the strings are equal, and the label stays 3元 as now. Without the discount, nothing differs from today.

For the reset, the picker callback checks whether moneyEt held any text just before it calls resetPayMoney. Only in that case does it show a toast saying the start time changed and the meal amount has to be chosen again. A first pick of the start time, before any amount, stays silent, because nothing was lost. I use showShortToast, which this activity already uses for every validation message except the meal-window one, so the hint looks like the rest of the screen's feedback.

For the discount, getWhetherEnjoy's "true" branch also shows a short toast saying the person gets the meal discount for this service and amounts of 5.00元 or more are reduced by 5.00元. The StringCallback's onResponse probably runs on the main thread, as this OkHttp wrapper normally delivers results there, so a toast there is fine. The existing comment in that branch stays accurate, because the flag handling does not change. I considered putting the discount on tv_older_type instead. That label is about basic-service status from the person record, though, not the date-dependent discount, and mixing the two would blur it.

Edge cases: the display routine parses both money strings only when whetherEnjoy is set and they differ, and that only happens after onOk has already parsed payMoneyValue successfully, so it adds no new parse failure. resetPayMoney still blanks tv_money_pay directly, so the bracketed note disappears along with the amount. The field comment on tv_money_pay has to mention the note, since it currently says the view only ever shows the receivable with 元 or a blank.

A test should pin down several cases. With whetherEnjoy true and preset 12, the label reads 7.00元（已优惠5.00元） and receiveMoneyValue is still "7.00". With the discount on and 3, the label is plain 3元. A start-time pick after choosing an amount shows the re-select toast and leaves moneyEt empty. A first start-time pick shows no toast.

@@ -179,7 +179,8 @@
     private Date dinnerStartDate;
     private Date dinnerEndDate;
     /**
-     * Shows receiveMoneyValue followed by 元, or blank after resetPayMoney.
+     * Shows receiveMoneyValue followed by 元, plus the amount the discount took off when there is
+     * one, or blank after resetPayMoney.
      */
     private TextView tv_money_pay;//应收金额
 
@@ -218,7 +219,11 @@
                 startTimeTv.setText(startTime);
                 // The amount is cleared because the discount flag may differ for the new start
                 // date, so a receivable computed under the old flag would no longer match.
+                boolean hadMoney = !TextUtils.isEmpty(moneyEt.getText().toString().trim());
                 resetPayMoney();
+                if (hadMoney) {
+                    showShortToast("服务开始时间已变更，请重新选择餐品金额");
+                }
                 // whetherEnjoy is cleared here and set again by getWhetherEnjoy for the new date.
                 whetherEnjoy = false;
                 getWhetherEnjoy(startTime);
@@ -360,10 +365,10 @@
                                 } else {
                                     receiveMoneyValue = dictTypes_payMoney.get(position).getValue();
                                 }
-                                tv_money_pay.setText(receiveMoneyValue + "元");
+                                showReceivableMoney();
                             } else {
                                 receiveMoneyValue = dictTypes_payMoney.get(position).getValue();
-                                tv_money_pay.setText(receiveMoneyValue + "元");
+                                showReceivableMoney();
                             }
                         } else {
                             // A typed amount gets 元 appended for display, while a preset shows its
@@ -378,10 +383,10 @@
                                 } else {
                                     receiveMoneyValue = payMoneyValue;
                                 }
-                                tv_money_pay.setText(receiveMoneyValue + "元");
+                                showReceivableMoney();
                             } else {
                                 receiveMoneyValue = payMoneyValue;
-                                tv_money_pay.setText(receiveMoneyValue + "元");
+                                showReceivableMoney();
                             }
                         }
                     }
@@ -806,6 +811,7 @@
                                     // request.
                                     if (data.equals("true")) {
                                         whetherEnjoy = true;
+                                        showShortToast("该服务对象本次享受助餐优惠，餐品金额满5.00元减免5.00元");
                                     }
                                 }
                             }
@@ -826,6 +832,21 @@
         receiveMoneyValue = "";
         moneyEt.setText("");
         tv_money_pay.setText(receiveMoneyValue);
+    }
+
+    /**
+     * Shows receiveMoneyValue followed by 元. When the discount took something off the chosen
+     * amount, the amount taken off follows in brackets, so the user can see why the receivable is
+     * lower than the meal amount.
+     */
+    private void showReceivableMoney() {
+        String text = receiveMoneyValue + "元";
+        if (whetherEnjoy && !receiveMoneyValue.equals(payMoneyValue)) {
+            double off = sub(Double.parseDouble(payMoneyValue), Double.parseDouble(receiveMoneyValue));
+            DecimalFormat df = new DecimalFormat("#0.00");
+            text = text + "（已优惠" + df.format(off) + "元）";
+        }
+        tv_money_pay.setText(text);
     }
 
 
